The server address is kept as three separate parts, but the composed address only follows them when something remembers to rebuild it. getURL() rebuilds it only when it is empty, so any change to the URL, port or webroot without a separate rebuild keeps the old address. Values typed with stray slashes or a leading colon also produce broken addresses. We want one way to set the whole address with its input tidied, to apply the saved address, and to return to the built-in one. getURL() should always reflect the current parts.

Right now the server address lives in three public static strings, SERVER_URL, SERVER_PORT and SERVER_WEBROOT, plus the composed SERVER. reset() picks one of four ways to join them, depending on whether the port and the webroot are empty. It passes the result through StringUtil.getRightUrl and then derives the default MQTT host from SERVER_URL. getURL() calls reset() only when SERVER is empty, and SERVER is not empty once the class has finished initializing. So after start-up, changing a part does nothing to SERVER until some code calls reset() explicitly. The file's own header and the comment above the three fields both warn about this, which shows the design leans on callers remembering an extra step.

The program writes these fields from the outside. The IP configuration dialog assigns Const.SERVER_URL from a text field and reads SERVER_PORT and SERVER_WEBROOT back from preferences under PORT_SAVE and WEBROOT_SAVE. Whether every such path then calls reset() still has to be checked. It is probably easy to miss one, and the failure is silent: requests keep going to the previous server.

Here is a concrete case. With the built-in parts, SERVER is getRightUrl("http://server.example:10030"). If the dialog sets SERVER_URL to "http://10.0.0.5" and nothing calls reset(), getURL() still returns the address built from "http://server.example". buildVideoPlayUrl, which uses getURL(), would then build play links against the old host. The builders that use Hosts.parseIpAddr(SERVER_URL) would already use the new host, so two halves of the app would disagree about which server they talk to.

The first part of the fix is to make getURL() notice the change itself. reset() will record the three values it composed from in private fields, composedUrl, composedPort and composedWebroot. getURL() will rebuild when SERVER is empty or when any current part differs from its recorded value. I compare with StringUtils.equals because it handles null, and a caller could assign null to a public field. With that, the example above gives getRightUrl("http://10.0.0.5:10030") on the next getURL() call with no extra step. When nothing has changed, the check is three string comparisons and SERVER is returned as before.

I keep the snapshot idea rather than rebuilding on every getURL() call. An unconditional rebuild would also re-run initMqttDefaultServer each time and throw away the cached string for no reason. I also keep SERVER a plain public field rather than turning it into something computed. OperateData reads Const.SERVER directly, and that must keep compiling and keep getting a string. Direct readers of SERVER will still only see a new address once reset(), getURL() or the new setter has run. That matches today's behaviour for them and is documented in the updated comments.

Initialization order needs care. SERVER = getURL() runs as a static initializer, and it calls reset(), which writes the snapshot fields. I declare those fields just after the three parts and before SERVER, without initializers. That way the values written during SERVER's initializer are not overwritten by a later field initializer. The same pattern already keeps MQTT_DEFAULT_SERVER alive, since it is declared after SERVER and set during its initialization. At the point of that first reset(), SERVER_URL, SERVER_PORT and SERVER_WEBROOT already hold their defaults, so the snapshot starts equal to the parts and the first getURL() afterwards does not rebuild again.

The second part is a single entry point that sets all three parts together, so callers stop assigning fields one at a time. setServer(url, port, webroot) turns null into the empty string and trims each value. It strips trailing slashes from the URL, a leading colon from the port, and slashes on both ends of the webroot. Then it calls reset(), so SERVER and the MQTT default host are current the moment it returns, even for code that reads SERVER directly. The trimming uses StringUtils from commons-lang3, which the file already imports.

This tidying matters because reset() adds its own separators. Today, assigning "http://10.0.0.5/", ":8080" and "/lexin/" to the fields gives "http://10.0.0.5/::8080//lexin/" before getRightUrl. Through the setter the parts become "http://10.0.0.5", "8080" and "lexin", and reset() joins them into "http://10.0.0.5:8080/lexin". I do not move this normalization into reset() itself. Code that assigns the fields directly and calls reset() should keep getting exactly the string it gets today.

The third piece is loadServerConfig(Context). It reads the saved parts through ShareUtils under URL_SAVE, PORT_SAVE and WEBROOT_SAVE and hands them to setServer. Like the dialog, it falls back to the current part when nothing is stored. It only reads, so the stored format and the keys, which carry the app version as a prefix, stay exactly as they are. I use only getString here, the same way buildSSO already calls it in this file. Writing the preferences remains the dialog's job.

The last piece covers going back to the built-in address. The literals that today initialise the three fields become DEFAULT_SERVER_URL, DEFAULT_SERVER_WEBROOT and DEFAULT_SERVER_PORT. The fields are initialised from them, so the start-up values are character for character what they were. restoreDefaultServer() passes them to setServer. isDefaultServer() lets a settings screen tell whether a custom server is in use by comparing the current parts with the defaults.

There are some edge cases. An empty port or webroot after tidying takes reset()'s existing branches, so setServer("http://10.0.0.5", "", "") yields getRightUrl("http://10.0.0.5"). initMqttDefaultServer only changes MQTT_DEFAULT_SERVER when SERVER_URL is not blank. A blank URL through the setter therefore leaves the previous MQTT default in place, exactly as reset() behaves today. An explicit MQTT server set through setMqttServer still wins in getMqttServer, because nothing here touches MQTT_SERVER. The public fields stay public and writable, so existing assignments keep working and are now picked up by getURL().

Callers keep what they get today. The constants, the preference keys, the builders and getMqttServer are unchanged. The one difference a caller can notice is the one asked for: getURL() now returns an address built from the current parts instead of a stale one. I also rewrite the file header, the comment on the three fields and the comment inside getURL(), because each of them currently says that SERVER only follows after an explicit reset(). I add a short doc comment to reset() saying that it records the parts it used.

A test should pin down several things. Right after class initialization, getURL() equals getRightUrl of the default parts joined with a colon. Assigning SERVER_URL directly and calling getURL() yields the new host with the old port. setServer(" http://10.0.0.5/ ", ":8080", "/lexin/") leaves the three fields as "http://10.0.0.5", "8080" and "lexin", and SERVER as getRightUrl("http://10.0.0.5:8080/lexin"). restoreDefaultServer() makes isDefaultServer() true and SERVER equal to its start-up value. Each of these would also check that getMqttServer() follows the new URL when no explicit MQTT server is set. With "http://10.0.0.5" it should report "10.0.0.5", since initMqttDefaultServer takes what follows "http://".

Thread safety stays as it is. These are unsynchronized statics written from UI code today. The snapshot adds no new kind of race: at worst, a concurrent reader triggers one extra rebuild.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings and helpers: message codes, preference keys, the server address parts
  * and the URLs built from them. reset() composes SERVER from SERVER_URL, SERVER_PORT and
- * SERVER_WEBROOT and also derives the default MQTT host. getURL() rebuilds SERVER only when it is
- * empty, so code that changes those parts must call reset() for SERVER to follow. Several builders
+ * SERVER_WEBROOT and also derives the default MQTT host. getURL() rebuilds SERVER when it is empty
+ * or when any of those parts differs from the ones reset() last used. setServer() tidies and
+ * applies all three parts at once, loadServerConfig() applies the saved ones and
+ * restoreDefaultServer() goes back to the built-in address. Several builders
  * prepend an auto-login path from buildSSO, keyed by an MD5 over the user name, a date and a
  * random value. A static map lets a value be stored under an int key and taken back once.
  */
@@ -99,13 +101,27 @@
 			.getInstance().getVersion()
 			+ "port_save";
 	
-	/**
-	 * reset() combines these three parts; changing them leaves SERVER as it is until reset() runs
-	 * again.
-	 */
-	public static String SERVER_URL = "http://server.example";
-	public static String SERVER_WEBROOT = "";
-	public static String SERVER_PORT = "10030";
+	/** 内置服务器地址 **/
+	public static final String DEFAULT_SERVER_URL = "http://server.example";
+	public static final String DEFAULT_SERVER_WEBROOT = "";
+	public static final String DEFAULT_SERVER_PORT = "10030";
+
+	/**
+	 * reset() combines these three parts; after they change, SERVER follows on the next reset() or
+	 * getURL() call. setServer() changes them together and rebuilds SERVER right away.
+	 */
+	public static String SERVER_URL = DEFAULT_SERVER_URL;
+	public static String SERVER_WEBROOT = DEFAULT_SERVER_WEBROOT;
+	public static String SERVER_PORT = DEFAULT_SERVER_PORT;
+
+	/**
+	 * The parts reset() last composed SERVER from, so getURL() can tell when they change. They are
+	 * declared before SERVER and left without initializers so the values written while SERVER is
+	 * initialized stay in place.
+	 */
+	private static String composedUrl;
+	private static String composedPort;
+	private static String composedWebroot;
 
 	// 秘钥
 	public static final String AUTH_KEY = MD5.getMD5Str("AUTH_KEY_PLACEHOLDER");
@@ -146,6 +162,10 @@
 	
 	private static Map<Integer,Object> orderOnceStore = new HashMap<Integer,Object>();
 	
+	/**
+	 * Composes SERVER from the current parts, records those parts for getURL() and refreshes the
+	 * default MQTT host.
+	 */
 	public static void reset() {
 
 		// Four cases, by whether port and webroot are empty: a port adds ":" and the port, a
@@ -166,6 +186,9 @@
 		}
 
 		SERVER = StringUtil.getRightUrl(SERVER);
+		composedUrl = SERVER_URL;
+		composedPort = SERVER_PORT;
+		composedWebroot = SERVER_WEBROOT;
 		initMqttDefaultServer();
 	}
 
@@ -185,11 +208,65 @@
 	 * @return 服务器url
 	 */
 	public static String getURL() {
-		// SERVER is rebuilt only when empty; otherwise it keeps the value from the last reset().
-		if(TextUtils.isEmpty(SERVER)) {
+		// SERVER is rebuilt when empty or when a part changed after the last reset().
+		if(TextUtils.isEmpty(SERVER) || isServerChanged()) {
 			reset();
 		}
 		return SERVER;
+	}
+
+	/**
+	 * Whether any address part differs from the ones SERVER was last composed from.
+	 */
+	private static boolean isServerChanged() {
+		return !StringUtils.equals(SERVER_URL, composedUrl)
+				|| !StringUtils.equals(SERVER_PORT, composedPort)
+				|| !StringUtils.equals(SERVER_WEBROOT, composedWebroot);
+	}
+
+	/**
+	 * 设置服务器地址
+	 * Tidies and applies all three parts, then rebuilds SERVER and the default MQTT host. Null
+	 * becomes empty, values are trimmed, trailing "/" is dropped from the url, a leading ":" from
+	 * the port and "/" on both ends of the webroot.
+	 *
+	 * @param url	服务器地址
+	 * @param port	端口
+	 * @param webroot	webroot
+	 */
+	public static void setServer(String url, String port, String webroot) {
+		SERVER_URL = StringUtils.stripEnd(StringUtils.trimToEmpty(url), "/");
+		SERVER_PORT = StringUtils.stripStart(StringUtils.trimToEmpty(port), ":");
+		SERVER_WEBROOT = StringUtils.strip(StringUtils.trimToEmpty(webroot), "/");
+		reset();
+	}
+
+	/**
+	 * 读取保存的服务器地址
+	 * Applies the parts saved under URL_SAVE, PORT_SAVE and WEBROOT_SAVE; a part that was never
+	 * saved keeps its current value.
+	 */
+	public static void loadServerConfig(Context context) {
+		ShareUtils share = new ShareUtils(context);
+		setServer(share.getString(URL_SAVE, SERVER_URL),
+				share.getString(PORT_SAVE, SERVER_PORT),
+				share.getString(WEBROOT_SAVE, SERVER_WEBROOT));
+	}
+
+	/**
+	 * 恢复内置服务器地址
+	 */
+	public static void restoreDefaultServer() {
+		setServer(DEFAULT_SERVER_URL, DEFAULT_SERVER_PORT, DEFAULT_SERVER_WEBROOT);
+	}
+
+	/**
+	 * Whether the current parts are the built-in ones.
+	 */
+	public static boolean isDefaultServer() {
+		return StringUtils.equals(SERVER_URL, DEFAULT_SERVER_URL)
+				&& StringUtils.equals(SERVER_PORT, DEFAULT_SERVER_PORT)
+				&& StringUtils.equals(SERVER_WEBROOT, DEFAULT_SERVER_WEBROOT);
 	}
 	
 	public static boolean isLocked = false;
